The interstitial's reload handling is fragile. A failed load is retried every ten seconds forever, with no backoff, even while the app is in the background. If a load request throws, the ad object is dropped and no retry is ever scheduled, so that ad stays dead for the rest of the session. Calling Show with no ad loaded only logs and does nothing else, and nothing stops reloads after the activity is destroyed.

Reloading should back off on repeated failures, recover after an exception, pause with the activity, stop on destroy and start a fresh request when Show finds nothing to display.

Today the interstitial's life after the constructor rests on handler message 1 and two sources that post it. onAdFailedToLoad reports the failure to AdMgr and posts the message with a fixed delay of 10*1000. onAdClosed posts it with no delay. When the message arrives, the handler calls admobInterstitial.loadAd(adRequest) inside a try. On an exception it sets admobInterstitial to null and reports a failure. LoadAd does the same when the very first request throws. That is the whole reload machinery.

The first weakness is the fixed interval. With no connectivity or no fill, the listener fails, waits ten seconds, fails again, and so on for as long as the process lives. The delays run 10 s, 10 s, 10 s and never change. A steadily growing wait with a ceiling is the usual way to treat an ad network that keeps saying no. I want the first retry to stay at ten seconds, so a single transient failure recovers as quickly as it does now. After that the delay doubles up to five minutes, which gives 10, 20, 40, 80, 160, 300, 300 seconds. The log line in onAdFailedToLoad will report the delay actually used, so the first failure still logs "Try Again after 10s" and the following ones show the longer waits.

The second weakness is worse. Both exception paths set admobInterstitial to null and schedule nothing. After that, any later message 1 would dereference null, land in the same catch and report failure again, and no code ever creates a new InterstitialAd. Show then logs "admobInterstitial is null" on every call. One thrown exception therefore disables full-screen ads for the session. I will move creation into a small private helper that builds the InterstitialAd for mKey and sets its unit id. The constructor calls it once, exactly where it creates the ad today, so constructor behaviour does not change. LoadAd calls it again whenever it finds the field null. The exception path in LoadAd keeps its current effects: it nulls the field, reports failure with the current index and writes the same log text. It also schedules a retry through the backoff, so the next attempt starts with a fresh object.

To keep one code path, the handler will no longer repeat its own loadAd call. It will call LoadAd. LoadAd already reattaches the listener before the request, which is harmless and makes the reload path identical to the first load. The handler's old catch block goes away, because LoadAd now owns the exception handling and the retry.

Third, nothing tracks whether a request is in flight, and nothing keeps reload messages from piling up. LoadAd is public. If it is called from outside while a ten-second retry is pending, two requests go out and two callbacks arrive, and AdMgr hears about both. I will add a flag that is true between the request and its callback. onAdFailedToLoad and onAdLoaded clear it, and so does the exception path. I set it before loadAd is called, not after, so a listener that fires synchronously inside loadAd still leaves it correctly cleared. LoadAd returns early while the flag is set. It also returns when the current ad is already loaded and waiting to be shown, since a second request would only throw that ad away. Every scheduling call goes through one private helper that removes any pending message 1 before posting a new one, so at most one reload is ever queued. A direct LoadAd also clears a pending reload, because the request it starts supersedes it.

I considered simply calling handler.removeMessages at the two existing posting sites and leaving the rest as it is. That covers duplicates but does nothing for the in-flight case, for backoff or for recovery after an exception. The flag plus a single scheduling helper handles all of these in one place, and a second helper computes the backoff. That helper takes the current retryDelay, doubles the stored value with Math.min against the ceiling, schedules the reload and returns the delay it used for the log line.

Fourth, the lifecycle methods are empty. OnPause does nothing, so a retry fires while the activity is in the background and spends a request on an ad nobody can see. OnDestroy does nothing either, so a pending message can still reach loadAd after the activity has gone. I will add a paused flag and a destroyed flag. When the handler receives message 1 while paused, it skips the load and logs that it waits for resume. When it receives the message after destroy, it ignores it. OnDestroy sets the flag and removes any pending message. The scheduling helper refuses to post after destroy, so a late listener callback cannot revive the loop.

OnResume clears the paused flag and, if no ad is loaded and no request is running, asks for one immediately with the delay reset to ten seconds. This single rule catches up on a reload skipped while paused. It also covers onAdClosed, which can arrive before the activity resumes, since the interstitial's own activity covers ours. And it cuts short a five-minute backoff when the user comes back, which is the moment an ad is most likely to be wanted. I keep that check in one private helper, because Show uses the same rule.

Fifth, Show today only logs when there is nothing to display. It does not request anything, and if the last failure left a long backoff, the caller waits out the whole delay. With the new lines, Show(true) without a loaded ad still logs exactly what it logs now. It then starts a fresh load at once with the backoff reset, unless a request is already running. Show(false) still only logs "show flag is false". The comment above Show, which says no load is started there, has to be rewritten, and so does the file header, which describes the fixed ten-second retry.

The success and close paths also change slightly. onAdLoaded clears the in-flight flag and resets retryDelay before resolving the index, so the next failure starts again at ten seconds. The index logic itself is untouched. onAdClosed still clears bShowAd and still asks for the next ad at once, but now through the scheduling helper with the delay reset instead of a raw sendEmptyMessage(1). The delay is zero in both cases.

Here is how the sequences compare. Take a device with no network at start-up that stays offline for three minutes. Today the code issues roughly eighteen requests in that time, one every ten seconds. With the new lines it issues requests at 0, 10, 30, 70 and 150 seconds, and the next one at 310 seconds. If the user opens the app again at 200 seconds, OnResume starts one immediately. Now take a case where loadAd throws inside LoadAd. Today admobInterstitial becomes null, AdMgr gets one failure and nothing else ever happens. With the new lines AdMgr gets the same failure, and ten seconds later the handler calls LoadAd. LoadAd sees the null field, creates a new InterstitialAd for mKey and requests again.

Some edge cases need care. The case label in the handler becomes a static final int constant equal to 1, which is still a valid compile-time constant in a switch. The message number stays 1, so anything else that might post it keeps working. Breaking out of the case from inside an if still reaches super.handleMessage. If the SDK never calls back at all, the in-flight flag stays set and Show will not issue a duplicate request. I accept that, because today's code would not retry in that case either. isLoaded is already called directly in Show, so calling it in LoadAd and in the resume check adds no new kind of call.

Callers keep what they get today. The constructor still requests an ad immediately. The first failure still reaches AdMgr through onFullAdFinish with false and the current index, so its failure log appears as before. The retry ten seconds later still goes through LoadAd, so an ad that loads on the second attempt reports isLoaded true on admobInterstitial, which stays a protected field of the same type. IsShow and the index rules are unchanged.

A test should pin down the delay sequence after repeated onAdFailedToLoad calls: 10 s, then 20 s, capped at 300 s, and back to 10 s after onAdLoaded. It should check that an exception thrown by loadAd leads to a new InterstitialAd and a second request, and that Show(true) without a loaded ad starts exactly one request while a second Show during that request starts none. It should also check that no request goes out after OnDestroy, and that a reload falling due during OnPause happens on OnResume instead.

@@ -1,10 +1,14 @@
 /*
  * Manages one Google Mobile Ads interstitial. The constructor builds a shared AdRequest, takes the
  * unit key from an optional "[admob_full]" config entry and starts the first load. The listener
- * reports each load result to AdMgr through onFullAdFinish. A failure posts handler message 1 ten
- * seconds later, closing the ad posts it at once, and the handler reloads with the same request.
- * Show displays the ad only once it has loaded. The handler and listener are field initializers,
- * so they exist before the constructor calls LoadAd.
+ * reports each load result to AdMgr through onFullAdFinish. A failure schedules handler message 1
+ * after a retry delay that starts at ten seconds and doubles with each further failure up to five
+ * minutes; a successful load, closing the ad, a Show call without a loaded ad and a resume reset it.
+ * At most one reload is pending, and no new request starts while one is in flight. A reload that
+ * falls due while paused waits for OnResume, and after OnDestroy nothing reloads. An interstitial
+ * dropped by an exception is created again on the next reload. Show displays the ad only once it
+ * has loaded. The handler and listener are field initializers, so they exist before the
+ * constructor calls LoadAd.
  */
 package com.engine;
 
@@ -38,24 +42,44 @@
 
 	String m_logTag="StudioAdMgr_AdmobFull";
 
+	/**
+	 * Message that asks the handler to reload the interstitial.
+	 */
+	static final int MSG_RELOAD = 1;
+	/**
+	 * Delay before the first retry after a failed load, and the bound the doubling stops at.
+	 */
+	static final long RETRY_DELAY_MIN = 10*1000;
+	static final long RETRY_DELAY_MAX = 5*60*1000;
+	/**
+	 * Delay for the next retry. Doubles with each failure and goes back to RETRY_DELAY_MIN after
+	 * a load, a close, a Show without a loaded ad or a resume.
+	 */
+	long retryDelay = RETRY_DELAY_MIN;
+	boolean bLoading = false;			//request in flight
+	boolean bPaused = false;			//activity paused
+	boolean bDestroyed = false;			//activity destroyed
+
 	//重新请求广告
 	private Handler handler = new Handler() {  
-		// Message 1 reloads the interstitial. If that throws, admobInterstitial is set to null and
-		// a failure is reported.
+		// Message 1 reloads the interstitial through LoadAd, which also recreates it if an earlier
+		// exception dropped it. While paused the message is skipped and OnResume loads instead;
+		// after OnDestroy it is ignored.
 		public void handleMessage(Message msg) 
 		{  
 			switch (msg.what) 
 			{  
-				case 1:
-					try{
-						
-						admobInterstitial.loadAd(adRequest);
-						Log.e(m_logTag,"admobInterstitial.loadAd ");
-					}catch(Exception ex){
-						admobInterstitial = null;
-						admgr.onFullAdFinish(AdmobFull.this,false,index);
+				case MSG_RELOAD:
+					if (bDestroyed)
+					{
+						break;
 					}
-
+					if (bPaused)
+					{
+						Log.e(m_logTag,"reload postponed until resume");
+						break;
+					}
+					LoadAd();
 					break;
 
 				default:
@@ -67,13 +91,14 @@
 	
 	AdListener listener = new AdListener(){
 				
-				// Reports the failure, then retries after ten seconds.
+				// Reports the failure, then retries after the current retry delay, which doubles
+				// for the next failure.
 				public void onAdFailedToLoad(int errorCode) 
 				{					
-					
-					Log.e(m_logTag,"Try Again after 10s onAdFailedToLoad: "+errorCode);
+					bLoading = false;
+					long delay = ScheduleRetry();
+					Log.e(m_logTag,"Try Again after "+(delay/1000)+"s onAdFailedToLoad: "+errorCode);
 					admgr.onFullAdFinish(AdmobFull.this,false,index);
-					handler.sendEmptyMessageDelayed(1,10*1000);
 					
 				}
 			
@@ -83,8 +108,9 @@
 				Log.e(m_logTag,"onAdClosed ");  
 				bShowAd = false;
 				
-				// Load the next interstitial.
-				handler.sendEmptyMessage(1);				  
+				// Load the next interstitial at once, with a fresh retry delay.
+				retryDelay = RETRY_DELAY_MIN;
+				ScheduleReload(0);
 			  }
 	
 			  @Override
@@ -110,6 +136,9 @@
 				{			
 					
 							
+						// A loaded ad ends the request and the backoff.
+						bLoading = false;
+						retryDelay = RETRY_DELAY_MIN;
 						try{
 							// The index is resolved only once. It comes from the number before '@'
 							// in the config entry, so "3@key" gives 3. If there is no entry, no
@@ -184,8 +213,7 @@
 		mKey = key;
 
 		// Create the interstitial.
-	    admobInterstitial = new InterstitialAd(context);
-	    admobInterstitial.setAdUnitId(key);
+	    CreateInterstitial();
 
 	    // Starts loading right away, so the ad is fetched before any Show call.
 	    LoadAd();
@@ -193,33 +221,95 @@
 	
 	public void LoadAd()
 	{
-		// Reattaches the listener before each request. On an exception the ad is set to null and a
-		// failure is reported with the current index.
+		// Does nothing after OnDestroy, while a request is in flight or while a loaded ad is
+		// waiting to be shown. An interstitial dropped by an earlier exception is created again
+		// first. The listener is reattached before each request. On an exception the ad is set to
+		// null, a failure is reported with the current index and a retry is scheduled.
+		if (bDestroyed || bLoading)
+		{
+			return;
+		}
 		try{
+			if (admobInterstitial == null)
+			{
+				CreateInterstitial();
+			}else if (admobInterstitial.isLoaded())
+			{
+				return;
+			}
+			// A direct load replaces any pending reload.
+			handler.removeMessages(MSG_RELOAD);
+			bLoading = true;
 			// Load ads into interstitial ads
-			admobInterstitial.setAdListener(listener);				
+			admobInterstitial.setAdListener(listener);
 			admobInterstitial.loadAd(adRequest);
 			Log.e(m_logTag,"admobInterstitial.loadAd ");
-		    
 		}catch(Exception ex){
-			admobInterstitial = null;						
+			bLoading = false;
+			admobInterstitial = null;
 			admgr.onFullAdFinish(this,false,index);
 			Log.e(m_logTag,"admobInterstitial.loadAd  Exception ");
+			ScheduleRetry();
 		}
 			
 		
 	}
 	
 	
+	// Creates the interstitial for mKey. The listener is attached by LoadAd.
+	private void CreateInterstitial()
+	{
+		admobInterstitial = new InterstitialAd(context);
+		admobInterstitial.setAdUnitId(mKey);
+	}
+
+	// Keeps at most one reload pending: a newer request replaces the older one. Nothing is
+	// scheduled after OnDestroy.
+	private void ScheduleReload(long delay)
+	{
+		if (bDestroyed)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_RELOAD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD,delay);
+	}
+
+	// Schedules a reload after the current retry delay and doubles the delay for the next failure,
+	// up to RETRY_DELAY_MAX. Returns the delay used, in milliseconds.
+	private long ScheduleRetry()
+	{
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay*2,RETRY_DELAY_MAX);
+		ScheduleReload(delay);
+		return delay;
+	}
+
+	// Asks for a fresh ad at once, with the retry delay reset, unless one is loaded or being loaded.
+	private void ReloadNowIfEmpty()
+	{
+		if (bLoading || (admobInterstitial != null && admobInterstitial.isLoaded()))
+		{
+			return;
+		}
+		retryDelay = RETRY_DELAY_MIN;
+		ScheduleReload(0);
+	}
+
 	public void OnPause()
-	{	    
+	{
+		bPaused = true;
 	}
 	public void OnResume()
-	{		
+	{
+		bPaused = false;
+		// Catch up on a reload skipped while paused, and cut short a long retry wait.
+		ReloadNowIfEmpty();
 	}
 	public void OnDestroy()
 	{
-		
+		bDestroyed = true;
+		handler.removeMessages(MSG_RELOAD);
 	}
 	public void OnStart()
 	{
@@ -238,8 +328,9 @@
 	
 	public void Show(boolean show)
 	{
-		// Only an already loaded ad is displayed. Every other case just logs the reason, and no
-		// load is started here.
+		// Only an already loaded ad is displayed. Otherwise the reason is logged and, for a show
+		// request, a fresh load starts at once with the retry delay reset, unless a request is
+		// already running.
 		if(show )
 		{	
 
@@ -260,6 +351,7 @@
 			}else{					
 				Log.e(m_logTag," can't show admob full  isAdLoaded return false");
 			}
+			ReloadNowIfEmpty();
 		}else{
 			Log.e(m_logTag,"show flag is false");			
 		}
